Prices go out of date, but the price list keeps showing the old ones when someone leaves the app and comes back much later; they have to know to swipe down to get current figures. When the user returns to a price list after ten minutes or more away, it should reload by itself. Short absences should leave the list alone, and a list that has not loaded yet should not be affected.

The reload for this screen hangs on a gesture: `stateSwipeLayout.setOnRefreshListener` calls `viewModel.refreshList()`, and nothing in the fragment reacts to the user coming back. If the app sits in the background for an hour and the fragment survives, the same rows are there on return, with no hint that they are an hour old. For a price list, that is the one thing it should not get wrong quietly.

What I need is the length of the absence, so I note the time in `onStop` and compare it in `onStart`. I considered stamping the moment a list arrives instead, but a LiveData hands its current value to every new observer, so an old list could look fresh again after the view is rebuilt. Measuring the absence avoids that. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload itself I reuse `refreshList()`, the same call the swipe makes, so its progress and errors should probably appear the way they do for a swipe.

Take a fragment stopped at 1,000,000 ms. If it starts again at 1,900,000 ms, the gap is 900,000 ms; today nothing happens, and with the new check it passes the 600,000 ms limit and refreshes. If it starts again at 1,030,000 ms, the gap is 30,000 ms and the list stays untouched in both cases. A gap of exactly 600,000 ms refreshes, since the comparison includes the limit. On the very first start `stoppedAt` is still null, so the check returns at once and does not compete with the first load.

The other guard is `realAdapter`. While it is null, no list has reached the view, so a refresh would cut across a first load that is still running or has failed and is waiting for a retry. A view that has just been rebuilt probably has no adapter yet in `onStart` either, so it is left to the normal setup instead of risking two requests. The timestamp is a plain field, so a recreated fragment instance starts without one and does not refresh automatically; I accept that for a convenience like this. A refresh may also cost the reader their place in a long list, which is why the limit is ten minutes and not one.

`PriceMainActivity` builds one fragment per entry through `newInstance`, and that signature stays as it is. Several of those fragments may be started together, so returning after a long break can send one refresh for each that already has a list; whether that is too much traffic still has to be checked. Tests should pin down no refresh on the first start, none just under the limit, exactly one at the limit, and none when the adapter is missing however long the absence was.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
     private val viewModel: PriceListViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this@PriceListFragment).get(PriceListViewModel::class.java) }
     // If the argument is missing, the id is an empty string.
     private val id: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(Companion.KEY_ID) ?: "" }
+    // The elapsedRealtime of the last onStop, or null if this fragment has not been stopped yet.
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = LayoutInflater.from(context).inflate(R.layout.fragment_price_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +72,33 @@
         view.stateSwipeLayout.setOnRefreshListener { viewModel.refreshList() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list if the user comes back after STALE_AFTER_MS or longer. The first start has
+     * no earlier stop, so it never reloads.
+     */
+    private fun refreshIfStale() {
+        val since = stoppedAt ?: return
+        // Without an adapter no list has arrived yet, and the initial load or its retry is still
+        // responsible for the screen.
+        val hasList = view?.headerRecyclerView?.realAdapter != null
+        if (hasList && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) viewModel.refreshList()
+    }
+
     companion object {
         private const val KEY_ID = "PriceListFragment.key_id"
+        // Ten minutes away from the screen makes the shown prices stale.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * The id is stored under KEY_ID, and the lazy id property reads it back.
          */
